The access check for a tag answers only yes or no. Access can be granted by the key the session is authenticated with, by an optional keyset enabled for the interface in use, or by an interface permission, but a caller cannot tell which of these applied. That makes an unexpected grant hard to explain. Callers should be able to ask which kinds of rule grant access: the kind of the first matching key permission, plus the interface rule when it also applies, and nothing when access is denied. The existing yes/no check must keep its signature and its answers.

The public check ends by computing two booleans, keyMatch and interfaceMatch, and returning them joined with a single bar. Both are always evaluated, since each is assigned to its own local before that operator is applied. So at the moment of returning, the method already knows whether a key permission matched and whether an interface permission matched, and it folds the two into one bit. The caller gets the bit and loses the rest.

The key side loses a second distinction one level down. matchesKeyPermission returns true from two places that mean different things. One follows a check on the channel and the keyset of the permission. The other follows the mapping of sessionPermission onto the permission. The first is about how a keyset is set up for the interface in use, the second is about the key policy the session carries. Both come out as the same plain true.

That matters when someone has to explain an answer. A tag that turns out to be writable may be open because the session holds the right key, because an optional keyset is enabled on this interface, or because the list has an interface permission. Those call for different follow-up when a permission list is being set up, and today the only way to tell them apart is to repeat the evaluation elsewhere.

I want the answer to come from the evaluation that decides access, not from a parallel one. A second method that walks the permissions again to find a reason could drift from the real decision over time. So the body of the present check moves under a new public method, findAccessGrants, which returns the kinds of rule that matched, and checkAccess becomes the question of whether that set is non-empty.

The result type needs some thought. A single enum value would be the smallest thing, but then I would have to rank key against interface whenever both match, and the loser would disappear just as it does now. The code computes both sides independently, so a set mirrors it directly: at most one key entry, and the interface entry if that side matched. An EnumSet is cheap, comes from the standard library, and iterates in declaration order, so the key entry always precedes the interface entry.

The kinds themselves are a nested enum, AccessGrant, with OPTIONAL_KEY, SESSION_KEY and INTERFACE. I nest it because it has no meaning away from this check. There is no constant for denial; an empty set says that already, and a fourth constant would let contradictory sets exist, such as denial together with INTERFACE.

On the key side, matchesKeyPermission has to say which of its two exits was taken. I rename it to findKeyGrant, since a name starting with matches no longer suits something that returns a grant. It is private, so the rename stays inside the class. It returns OPTIONAL_KEY from the first exit, SESSION_KEY from the second, and null after the loop when nothing matched. The null goes no further than the one call, which tests it before adding to the set, and the comment on the method spells it out.

I consider having the key loop run to the end and collect every key route. That would give a fuller set, but the loop returns at the first match today, and running on would look up keysets for later permissions that are currently never reached. checkAccess shares the loop, so its work would grow, and a lookup that fails on a later entry could turn a plain true into an exception. Keeping the early return avoids that.

The price is a limit the documentation has to state. If an early permission matches through the session key and a later one would match through an optional keyset, only SESSION_KEY is reported. Likewise, a single permission that satisfies both tests yields OPTIONAL_KEY, because that test comes first. So the key entry describes the first match and is not a claim that no other key route exists. The comment on findAccessGrants says so, because a reader could otherwise conclude too much from a missing constant.

Take a session whose key policy matches the first key permission, where that permission does not pass the optional keyset test, and where the list also holds a matching interface permission. Under the present lines keyMatch is true, interfaceMatch is true, and the result is true. Under the new lines findKeyGrant returns SESSION_KEY, hasInterfaceMatch returns true, and findAccessGrants gives a set of SESSION_KEY and INTERFACE. checkAccess sees a non-empty set and still returns true.

Now take a list where neither side matches. Today that is false joined with false, so false. In the new form findKeyGrant falls out of the loop and returns null, nothing is added, hasInterfaceMatch returns false, nothing is added again, and the set is empty. checkAccess negates isEmpty and returns false. With only an interface match, the set holds just INTERFACE and the boolean is true, as it is now.

Order of evaluation deserves care as well. The key search must still run first and the interface search must still run even when a key matched, because that is what the two separate assignments guarantee today. Two separate if statements keep this; an else between them would not. The counter arithmetic at the start of the key method and near the end of its loop stays where it is, so the sequence of updates to flagIndex and flagIndexNext is the same for a given call.

Existing callers need no change. The keyset command calls checkAccess with the PUT access type, and the data object writer negates its result in a condition; both keep compiling against the same four parameters and the same boolean. Each call now allocates a small set, which should be negligible next to the permission lookup that precedes it. The set is created fresh for every call, so a caller that modifies the one it receives affects nobody else.

A test should pin each constant on its own: an optional keyset enabled for the reader's interface, a matching session key, and a bare interface permission. It should then cover key and interface together, the empty set on denial, and a list where a session match precedes an optional one, expecting only SESSION_KEY from the key side. For every one of these, checkAccess should equal the set being non-empty, for both GET and PUT, since that equality is what keeps the two public methods from disagreeing.

@@ -27,8 +27,10 @@
 import com.strings.codec.CipherState;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Check whether a card owner has access to the application/object with
@@ -39,12 +41,59 @@
  * <p/>
  * The given channel session is referenced when deciding if the reader interface
  * matches, and to see if the card record key is the same as the interface key.
+ * <p/>
+ * Besides the plain yes/no answer, the kinds of rule that grant the access can
+ * be asked for.
  */
 public final class AccessChecker {
+
+    /**
+     * The kind of rule in a permission list that grants access.
+     */
+    public enum AccessGrant {
+        /**
+         * A key permission and its keyset are both optional, and the keyset is
+         * enabled for the reader interface in use.
+         */
+        OPTIONAL_KEY,
+
+        /**
+         * The key policy of the session matches a key permission.
+         */
+        SESSION_KEY,
+
+        /**
+         * An interface permission covers the reader interface in use.
+         */
+        INTERFACE
+    }
+
+    /**
+     * Tells whether any rule grants access to the object with the given tag.
+     * <p/>
+     * Use {@link #findAccessGrants} to learn which kinds of rule do so.
+     */
     public static boolean checkAccess(ChannelSession session,
                                       CardRecord cardRecord,
                                       SeosTag tag,
                                       AccessListObject.AccessType accessType) {
+        return !findAccessGrants(session, cardRecord, tag, accessType).isEmpty();
+    }
+
+    /**
+     * Finds the kinds of rule that grant access to the object with the given tag.
+     * <p/>
+     * The result holds at most one key grant, that of the first key permission
+     * that matches; later key permissions are not examined. It also holds
+     * {@link AccessGrant#INTERFACE} if an interface permission matches, whether
+     * or not a key permission does.
+     * <p/>
+     * The result is empty if access is denied. Every call returns a new set.
+     */
+    public static Set<AccessGrant> findAccessGrants(ChannelSession session,
+                                                    CardRecord cardRecord,
+                                                    SeosTag tag,
+                                                    AccessListObject.AccessType accessType) {
 
         final boolean matchingCard = session.matchesCurrent(cardRecord);
         final boolean globalPin = session.isEnabled();
@@ -91,11 +140,17 @@
                 System.identityHashCode(session));
         Result<KeyPermission> sessionPermission = ((Result<KeyPolicy>) ApduCallback.dispatch(policyArgs,
                 -337381126, 337381127, System.identityHashCode(policyArgs[0]))).map(KeyPolicy::getPermission);
-        boolean keyMatch = matchesKeyPermission(cardRecord,
+        Set<AccessGrant> grants = EnumSet.noneOf(AccessGrant.class);
+        AccessGrant keyGrant = findKeyGrant(cardRecord,
                 session.getCurrent(), matchingCard, globalPin, session.getReader(),
                 permissions, sessionPermission);
-        boolean interfaceMatch = hasInterfaceMatch(permissions, interfacePermission);
-        return keyMatch | interfaceMatch;
+        if (keyGrant != null) {
+            grants.add(keyGrant);
+        }
+        if (hasInterfaceMatch(permissions, interfacePermission)) {
+            grants.add(AccessGrant.INTERFACE);
+        }
+        return grants;
     }
 
     /**
@@ -223,13 +278,20 @@
         }
     }
 
-    private static boolean matchesKeyPermission(CardRecord cardRecord,
-                                                CardRecord activeCard,
-                                                boolean matchingCard,
-                                                boolean globalPin,
-                                                AccessMode channel,
-                                                List<? extends Permission> permissions,
-                                                Result<KeyPermission> sessionPermission) {
+    /**
+     * Finds how the first matching key permission grants access.
+     * <p/>
+     * Returns {@link AccessGrant#OPTIONAL_KEY} or {@link AccessGrant#SESSION_KEY},
+     * or {@code null} if no key permission matches. The optional keyset is tried
+     * before the session key for each permission.
+     */
+    private static AccessGrant findKeyGrant(CardRecord cardRecord,
+                                            CardRecord activeCard,
+                                            boolean matchingCard,
+                                            boolean globalPin,
+                                            AccessMode channel,
+                                            List<? extends Permission> permissions,
+                                            Result<KeyPermission> sessionPermission) {
         int counter = flagIndex + 31;
         flagIndexNext = counter % 128;
         Iterator<? extends Permission> iterator = permissions.iterator();
@@ -266,7 +328,7 @@
                             (((AuthenticationKeysetFlags) ((AuthenticationKeyset) Result.get(new Object[]{keyset},
                             584704872, -584704872, System.identityHashCode(keyset))).getKeyFlags()).isContactlessEnabled()
                             && channel == AccessMode.CONTACTLESS))) {
-                        return true;
+                        return AccessGrant.OPTIONAL_KEY;
                     }
                 }
 
@@ -296,14 +358,14 @@
                     }
                     return matches;
                 }).orElse(Boolean.FALSE)) {
-                    return true;
+                    return AccessGrant.SESSION_KEY;
                 }
                 int nextCounter = flagIndexNext + 103;
                 flagIndex = nextCounter % 128;
             }
         }
 
-        return false;
+        return null;
     }
 
     private static boolean hasInterfaceMatch(List<? extends Permission> permissions,
